The worksheet page task can notify its caller the wrong number of times. If the service hands back a result that is not a ResponseString, the callback is never called, so the caller waits forever. If the caller's own onSuccess throws, the exception is caught and reported again through onFailure, so the caller hears both success and failure for one request. The same thing can happen once more through the outer error handler. Each run should report exactly one outcome: success with the parsed page, or a single failure.

Today run() builds the paging parameters and wraps the service reply in an anonymous AsyncCallback. It hands that callback to getWorkSheets and then runs the returned cloud task. All the logic that decides what the caller hears lives in that wrapper and in the outer catch around the whole request.

The wrapper's onSuccess checks whether the result is an instance of ResponseString and does everything inside that if. There is no else branch. A null result, or any other type, falls straight out of the method. The task's own callback then gets neither onSuccess nor onFailure. A caller such as the client, which builds the task with a page index and page size and presumably waits on the callback, gets no answer at all for that page.

The second problem is the try block. It covers parsing, and it also covers the call to getAsyncCallback().onSuccess(response). If the caller's success handler throws, for example while binding the worksheet list, the catch prints the stack trace and calls getAsyncCallback().onFailure(e) with the caller's own exception. The caller is told the request both succeeded and failed. The failure also blames the network layer for a bug in the caller's code.

There is a third path. The outer catch in run() surrounds cloudTask.run(). The cloud task probably invokes the wrapper synchronously on the same thread. In that case, an exception that escapes the wrapper, for instance one thrown from the caller's onFailure, climbs back into that catch and produces another onFailure. So the duplicates do not come from one careless line. Three separate places each believe they own the outcome.

I want one rule: the first outcome reported for a run wins, and any later one is dropped. I will add a result-delivered flag with two small helpers, deliverSuccess and deliverFailure, which claim the flag before they call through to getAsyncCallback(). Every place that now calls the callback directly will go through these helpers: the wrapper's success and failure paths, the empty-data branch, the parse catch, and the outer catch. The claim runs in a tiny synchronized method, and the flag is volatile. That is there in case the cloud task calls back on another thread while cancel or the outer catch runs. The caller's callback itself runs outside the lock, so a slow handler never holds it.

The flag alone would stop the double report, but I also want the caller's exception to stay out of the parse catch entirely. So I will restructure onSuccess. The type check comes first and reports a GTException when the result is not a ResponseString. Inside the try, only reading the data and building GetWorksheetsResponse remain. Success is delivered after the try closes. Because of this, an exception from the caller's onSuccess no longer reaches that catch. If it then reaches the outer catch, the flag turns the would-be failure into a no-op.

I considered narrower fixes, such as adding an else branch and moving the onSuccess call out of the try. They would fix the wrapper but leave the outer catch able to report a second time. Unwrapping or rethrowing in the outer catch would change what callers get for real request-building errors, such as a service that is not a GTService. Those must still arrive as onFailure with the original exception. The guard keeps that behaviour and still closes every duplicate path. It also does not touch the parameter names, the task type passed to getWorkSheets, or the base URL handling, which the server side depends on.

The flag is reset at the top of run(). The constructor fixes the page index and page size, so a task is normally run once. If the framework does rerun it, for example on a sync retry, each run should still get its own single outcome rather than being silenced by the previous one.

Two examples. First, say the cloud task answers with a null result. Under the current lines, onSuccess sees that null is not a ResponseString and returns without calling anything, so the caller waits forever. Under the new lines it gets onFailure with a new GTException. Second, say the reply data is a valid worksheet page, but the caller's onSuccess throws an IllegalStateException. Today the caller receives onSuccess(response) and then onFailure with that IllegalStateException. With the change it receives onSuccess(response) only. The exception propagates out of the wrapper, and if it lands in the outer catch, it is dropped there because the outcome is already claimed.

The success and empty-data cases keep their existing results. A non-empty reply is still parsed and passed on as a GetWorksheetsResponse, without checking the worksheet list, and the comment saying so stays accurate. Null or empty data still yields a plain GTException. A parse error still prints its stack trace and is passed to onFailure unchanged. Transport failures from the cloud task are still forwarded as received. I will update the comment on the outer catch to say that late failures are ignored once the caller has an answer, since the current wording implies that every exception there reaches the caller.

One trade-off: an exception from the caller's own handler that reaches the outer catch is no longer reported anywhere through the callback. That is deliberate. It belongs to the caller, and reporting it as a request failure was the bug. The constructor signature and the fields the client uses do not change.

Tests should drive the task with a stub service whose cloud task invokes the wrapper directly. They should check four things. A non-ResponseString result produces exactly one onFailure. Valid data with a throwing onSuccess produces exactly one onSuccess and no onFailure. A throwing onFailure after a transport failure does not produce a second onFailure. A service that is not a GTService still produces one onFailure carrying a ClassCastException.

@@ -35,6 +35,13 @@
 	private int currentPageIndex;
 	private int resultPerPageCount;	
 	
+	/**
+	 * Set once an outcome has been passed to the task's callback for the current run, so that
+	 * later failures (for instance an exception thrown by the caller's own handler) cannot
+	 * produce a second notification.
+	 */
+	private volatile boolean resultDelivered;
+	
 	public GetWorksheetsTask(IClient client, int currentPageIndex, int resultPerPageCount){
 		super(TaskType.SYNC_OP);
 		this.client = client;
@@ -46,6 +53,8 @@
 	public void run() {
 		
 		Log.d(LoggerConfig.logTag(), GetWorksheetsTask.class.getSimpleName());
+		
+		resultDelivered = false;
 		
 		String baseUrl = ((GTClient)this.client).getBaseUrl();
 		
@@ -62,38 +71,44 @@
 				@Override
 				public void onSuccess(Object result) {
 					
-					if(result instanceof ResponseString){
+					if(!(result instanceof ResponseString)){
+						// Anything else cannot be parsed; report it instead of leaving the
+						// caller waiting for an answer that never comes.
+						deliverFailure(new GTException());
+						return;
+					}
+					
+					GetWorksheetsResponse response;
+					
+					try{
 						
-						try{
-							
-							String data = ((ResponseString) result).getData();
-							
-							if (!StringUtils.isNullOrEmpty(data)) {
-								
-				            	GetWorksheetsResponse response = new GetWorksheetsResponse();
-				            	response.setPropertiesFromString(data);
-				            	
-				            	// A non-empty reply is reported as success whatever it contains;
-				            	// its worksheet list is not checked.
-				            	getAsyncCallback().onSuccess(response);		            	
-				            	
-				            }else{
-				            	
-				            	GTException exception = new GTException();
-				            	getAsyncCallback().onFailure(exception);
-				            }
-							
-						}catch(Exception e){
-							e.printStackTrace();
-							getAsyncCallback().onFailure(e);
-						}						
+						String data = ((ResponseString) result).getData();
+						
+						if (StringUtils.isNullOrEmpty(data)) {
+							deliverFailure(new GTException());
+							return;
+						}
+						
+						response = new GetWorksheetsResponse();
+						response.setPropertiesFromString(data);
+						
+					}catch(Exception e){
+						e.printStackTrace();
+						deliverFailure(e);
+						return;
 					}
+					
+					// A non-empty reply is reported as success whatever it contains;
+					// its worksheet list is not checked. This runs outside the try so that
+					// an exception thrown by the caller's own onSuccess is not reported back
+					// to it as a failure of this request.
+					deliverSuccess(response);
 				}
 
 				@Override
 				public void onFailure(Exception exception) {				
 					// Transport failures are forwarded as received, with no unwrapping.
-					getAsyncCallback().onFailure(exception);
+					deliverFailure(exception);
 				}
 				
 			};
@@ -104,9 +119,32 @@
 			cloudTask.run();
 		}catch(Exception e){
 			// Errors while building the request, such as a service that is not a GTService, end
-			// here.
-			getAsyncCallback().onFailure(e);
+			// here. Anything escaping after the caller already has its outcome is not reported
+			// a second time.
+			deliverFailure(e);
 		}
+	}
+
+	/**
+	 * Claims the single outcome of the current run. Returns false if the caller has already been
+	 * told of a success or a failure.
+	 */
+	private synchronized boolean claimResult() {
+		if(resultDelivered)
+			return false;
+		
+		resultDelivered = true;
+		return true;
+	}
+	
+	private void deliverSuccess(GetWorksheetsResponse response) {
+		if(claimResult())
+			getAsyncCallback().onSuccess(response);
+	}
+	
+	private void deliverFailure(Exception exception) {
+		if(claimResult())
+			getAsyncCallback().onFailure(exception);
 	}
 
 	@Override
